The angle picker can only be used by dragging it with a finger. It never takes focus, so a keyboard, D-pad or remote cannot change the angle at all. Screen readers see it as an unnamed view with no value and no way to adjust it, unlike a normal seek bar. This leaves the light and oblique angle settings unusable for anyone not using touch.

The widget should take focus and show when it has it. Left and right arrows should turn the angle, wrapping around the circle. Accessibility services should see a slider with its current angle and be able to step it both ways.

Today the widget changes its value only in onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch point into an angle through angleOf and pass it to updateProgress with fromUser true. Nothing else reaches updateProgress except setProgress, and that reports fromUser false. The constructor only sets up paints and never calls setFocusable. A plain View is not focusable by default, so key events never arrive here, and onKeyDown is not overridden anyway. For accessibility there is no class name, no range and no actions. A screen reader meets a bare View that it can neither describe nor adjust.

The widget is also used in a particular way. Callers build it through the seekArc_ui wrapper. That wrapper sets the starting angle, turns off the progress arc, installs the listener and disables touches in the inner disc. Then it hands the widget to the option panels for the light angle and the oblique angle. Those panels probably act on onProgressChanged. So anything that goes through updateProgress with fromUser true reaches them with no change on their side.

I want three new input paths, all routed through updateProgress. It already wraps any integer into 0..359 with ((progress % MAX) + MAX) % MAX, skips no-op changes, notifies the listener and invalidates. Reusing it means key presses and accessibility actions get the same wrapping and the same callbacks as a drag. The other option would be to compute a new angle in each path and call setProgress. That would report fromUser false, and it would give a listener the wrong idea that a user action came from code.

For the keyboard, I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in a new onKeyDown. Right adds a step and left subtracts one, the same direction a horizontal SeekBar uses. Progress grows counterclockwise, so "right" turns the thumb counterclockwise around the ring. That matches how the value reads numerically. Up and down go to super on purpose. If I took them too, focus could never move vertically off the picker, and a D-pad user would be stuck inside the panel. Keys only work when isEnabled() is true.

The key step is one degree, in a KEY_STEP constant. The oblique angle is a fine setting, and key repeat makes a long hold move quickly. For accessibility scroll actions I use a separate ACCESSIBILITY_STEP of 15 degrees. A screen-reader user swipes once per action, and 360 single-degree swipes around the circle would be absurd. Fifteen degrees gives 24 stops per turn and lands on 0, 90, 180 and 270 from a starting angle of 0. Keeping the two steps as named constants next to MAX makes the choice clear.

Some worked values, using the existing wrap. With progress 0, pressing left calls updateProgress(-1, true). Here -1 % 360 is -1, plus 360 is 359, and mod 360 is 359. So the thumb moves just below three o'clock and the listener gets 359 with fromUser true. Today the same key press does nothing, because the view is never focused. With progress 350, a scroll-forward action gives 350 + 15 = 365, which wraps to 5. With progress 5, scroll-backward gives -10, which wraps to 350.

Because the value wraps, forward and backward are always possible. So I add both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD whenever the view is enabled, with no end-stop checks like a linear SeekBar needs. In performAccessibilityAction I give super the first chance, so focus, click and the other standard actions keep working. Only after that do I handle the two scroll actions, and I return false for anything else.

For describing the widget, I report SeekBar's class name in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Services then treat it as a slider. On the event I also set the item count to MAX and the current index to mProgress, so the value travels with change events. On the node I set a RangeInfo of type RANGE_TYPE_INT from 0 to MAX - 1 with mProgress as current. RangeInfo exists only from KitKat, so that call is guarded by Build.VERSION.SDK_INT. I use the int form of addAction rather than the AccessibilityAction objects, which need a later API level. The int form still works on new releases.

To announce changes, updateProgress sends TYPE_VIEW_SELECTED after invalidate, as a progress bar does when its value moves. This covers drags, keys, accessibility actions and setProgress alike, because they all pass through that one place. The early return for an unchanged value still comes first, so repeated move events at the same angle send nothing. The seekArc_ui wrapper calls setProgress before the widget is in a window. At that point the send is probably a no-op, since the view is not shown yet and the framework drops events from hidden views. It also does nothing when accessibility is off.

Once the view can take focus, it needs a visible focus state, or keyboard users cannot tell where they are. I considered a halo around the thumb. But onSizeChanged insets arcRect by only thumbRadius plus the largest padding. A ring larger than the thumb would be clipped at the edges of the view when the thumb sits at 0, 90, 180 or 270. So I draw a white dot of half the thumb radius in the middle of the thumb when isFocused() is true. It stays inside the area the thumb already covers, and it reads clearly on the blue highlight colour. A new onFocusChanged calls invalidate, so the dot shows and hides at once. That needs android.graphics.Rect for the signature, along with imports for Build, Bundle, KeyEvent, SeekBar, AccessibilityEvent and AccessibilityNodeInfo.

Calling setFocusable(true) in the constructor does not change touch behaviour. In touch mode a focusable view that is not focusable-in-touch-mode does not take focus from a tap. So the drag handling is unaffected, including the inner-disc rejection and the requestDisallowInterceptTouchEvent handling for the ScrollView. The class Javadoc currently describes dragging as the only way to use the widget, so I extend it to mention the arrow keys and the accessibility steps.

Nothing existing changes for callers. setProgress, getProgress, setmProgressShow, setTouchInSide, setIgnoreTouchFor and the listener interface keep their names and behaviour. The listener still gets onProgressChanged only for real changes. Key and accessibility input do not call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. SeekBar behaves the same way for key input.

A test should pin down the following. Left at 0 gives 359 with fromUser true, and right at 359 gives 0. Up and down are not consumed. Scroll-forward at 350 gives 5 and scroll-backward at 5 gives 350. Both scroll actions are refused when the view is disabled. The node info reports SeekBar's class name and a range of 0 to 359 holding the current angle. A change made through setProgress still reports fromUser false. When the value is unchanged, there is no callback and no accessibility event.

@@ -4,19 +4,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import com.MelbeZa.PosterPhotoMaker.appDefault;
 
 /**
  * Circular angle picker: a ring with a thumb whose progress is an angle of 0..360 degrees. 0 is at
  * three o'clock and angles grow counterclockwise, the way the 3D oblique angle reads (0 right, 90
- * up). Dragging anywhere on the ring moves the thumb there.
+ * up). Dragging anywhere on the ring moves the thumb there. When focused, the left and right arrow
+ * keys turn the angle one degree, and accessibility services can scroll it in larger steps; both
+ * wrap around the circle.
  */
 public class SeekArc extends View {
 
@@ -29,6 +38,8 @@
     }
 
     private static final int MAX = 360;
+    private static final int KEY_STEP = 1;
+    private static final int ACCESSIBILITY_STEP = 15;
 
     private int mProgress = 0;
     private boolean mProgressShow = true;
@@ -39,6 +50,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float thumbRadius;
 
@@ -53,6 +65,8 @@
         progressPaint.setStrokeWidth(width);
         progressPaint.setColor(appDefault.blueHighlightColor);
         thumbPaint.setColor(appDefault.blueHighlightColor);
+        focusPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -102,6 +116,7 @@
         mProgress = progress;
         if (listener != null) listener.onProgressChanged(this, mProgress, fromUser);
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -128,6 +143,8 @@
         float x = (float) (arcRect.centerX() + arcRect.width() / 2 * Math.cos(rad));
         float y = (float) (arcRect.centerY() - arcRect.height() / 2 * Math.sin(rad));
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        // The focus mark stays inside the thumb, since the ring is inset only by the thumb radius.
+        if (isFocused()) canvas.drawCircle(x, y, thumbRadius / 2, focusPaint);
     }
 
     @Override
@@ -154,6 +171,65 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    updateProgress(mProgress + KEY_STEP, true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    updateProgress(mProgress - KEY_STEP, true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX - 1, mProgress));
+        }
+        // The angle wraps around, so both directions are always available.
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            updateProgress(mProgress + ACCESSIBILITY_STEP, true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            updateProgress(mProgress - ACCESSIBILITY_STEP, true);
+            return true;
+        }
+        return false;
+    }
+
     private static int angleOf(float dx, float dy) {
         return (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
     }
